In the forum list, a post with two pictures shows only the first, and a post with more than three shows only the first three. Nothing in the row says that more exist, so readers take the visible pictures for the whole set and pass over the rest.

When a row leaves pictures out, the last picture it shows should carry a small "+N" mark, N being how many are left out. Posts whose pictures are all visible should look as they do now, and the GIF badge must keep appearing on animated images, alongside the mark where both apply.

The row has two picture layouts. When isSingle is true, which means one or two pictures, the large image loads pics.get(0) and nothing else. In the box layout the three tiles load pictures 0, 1 and 2. Nothing in either branch uses the size of the list beyond choosing the layout, so a two-picture post looks exactly like a one-picture post, and a nine-picture post looks like a three-picture one. The number is at hand in pics.size(); it just never reaches the screen.

The natural carrier for the mark is the last picture the row shows: the large image in the first layout and pic3V in the second. The number left out is pics.size() - 1 for the large image and pics.size() - 3 for the third tile. A text view laid over the pictures would also work, but it means changing the row's layout resource and perhaps others that share its ids. The pictures already have an overlay slot, filled through setControllerOverlay, and drawing into that keeps the feature within this class.

That slot has an owner, though. GifsControllerListener.onFinalImageSet puts the GIF drawable there when the Animatable is non-null and puts null there otherwise. If bindView set a count overlay by itself, the listener would wipe it as soon as the image arrived. So the listener has to be the one place that decides the overlay, and it needs to know the count. I give it a hiddenCount field and keep references to the two listeners that need one, bigPicListener and pic3Listener. The listeners on pic1V and pic2V keep the default of zero and behave as they do today.

In onFinalImageSet I first work out the GIF badge, or null for a still image. If hiddenCount is above zero, I create a drawable for the text and either use it alone or stack it over the GIF drawable in a LayerDrawable. The result goes to setControllerOverlay in a single call. With hiddenCount at zero, that call receives the GIF drawable or null, which is precisely what the two branches pass now.

Take a post with five still pictures. Today the third tile loads picture 2, the Animatable is null, and the overlay is cleared, so the reader sees three plain tiles. With the new lines pic3Listener.hiddenCount is 5 - 3 = 2, and the third tile carries "+2". With exactly three pictures the value is 0 and the overlay stays null.

Now take a post with two pictures whose first is animated. Today the large image gets the GIF badge and the second picture goes unmentioned. With the new lines hiddenCount is 2 - 1 = 1, so the overlay holds both the GIF badge and "+1". If the first picture is still, only "+1" appears. A post with a single picture gives 0 and keeps its present look, animated or not.

Order matters in bindView. An image already in memory can probably reach onFinalImageSet during loadView itself, so the count has to be set before that call, and I put it there in both branches. Because each branch writes the value every time it runs, a recycled row that goes from five pictures to three gets 0 rather than a leftover 2. When a branch does not run, its old count remains in the listener, but that layout is then hidden, so the value does no harm and is overwritten the next time the branch runs. I am assuming that loadView leads to a fresh final callback whenever a row is bound to a different picture; the GIF badge already depends on the same thing.

One consequence is that the mark appears together with the finished image, not over the placeholder, and a picture that fails to load shows no mark. I could also apply the overlay at bind time, but then the listener would have to remember whether the previous image was animated, and a stale GIF badge could flash on a recycled row. Arriving with the image is simpler and matches how the GIF badge behaves.

For the drawing, a small Drawable subclass is enough. It right-aligns white text in the bottom right corner of its bounds, with a size and margin taken from IUtil.dip2px so it scales with density, and a dark shadow so it stays legible on bright pictures. I use "+N" because it needs no translation and states the remainder directly. Where the GIF artwork sits within its own drawable still has to be checked on a device, in case the two marks collide in that corner.

A test should bind posts with one, two, three and five pictures and expect hidden counts of 0, 1, 0 and 2 on the relevant listener, then rebind one row from five to three and expect 0. Calling onFinalImageSet with and without an Animatable should cover the four overlay combinations. ForumStyleListFragment picks this view by class for the "friends" style, and the constructor's signature and the class name stay as they are, so that selection is unaffected.

@@ -13,7 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +125,12 @@
     int width;
     int height;
 
+    /**
+     * Listeners of the last picture shown in each layout; bindView tells them how many are left out.
+     */
+    GifsControllerListener bigPicListener;
+    GifsControllerListener pic3Listener;
+
     Activity activity;
 
 	public ForumItemDataView(Context context) {
@@ -136,11 +149,12 @@
         layoutPic(pic2V,width, height);
         layoutPic(pic3V,width, height);
         //动态图
-        GifsControllerListener gifsControllerListener=new GifsControllerListener(bigPicV,context);
-        bigPicV.setControllerListener(gifsControllerListener);
+        bigPicListener=new GifsControllerListener(bigPicV,context);
+        bigPicV.setControllerListener(bigPicListener);
         pic1V.setControllerListener(new GifsControllerListener(pic1V,context));
         pic2V.setControllerListener(new GifsControllerListener(pic2V,context));
-        pic3V.setControllerListener(new GifsControllerListener(pic3V,context));
+        pic3Listener=new GifsControllerListener(pic3V,context);
+        pic3V.setControllerListener(pic3Listener);
 
 	}
     //固定图片大小
@@ -168,6 +182,8 @@
         // while 5 give the box with pictures 0 to 2. Null or empty hides both.
         boolean isSingle = pics != null && pics.size() > 0&&pics.size()<3;
         if(isSingle){
+            // Set before loading, because a cached image may reach the listener at once.
+            bigPicListener.hiddenCount = pics.size() - 1;
             bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
             // The tag is the index later handed to the photo pager when this image is tapped.
             bigPicV.setTag(0);
@@ -179,6 +195,7 @@
         if (picsy) {
             pic1V.loadView(pics.get(0).getTburl(), R.color.image_def);
             pic2V.loadView(pics.get(1).getTburl(), R.color.image_def);
+            pic3Listener.hiddenCount = pics.size() - 3;
             pic3V.loadView(pics.get(2).getTburl(), R.color.image_def);
             pic1V.setTag(0);
             pic2V.setTag(1);
@@ -393,10 +410,45 @@
         Ioc.get(IDialog.class).showToastShort(context, msg);
     }
     /**
+     * Draws "+N" in the bottom right corner, N being the number of pictures the row leaves out.
+     */
+    static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int margin;
+        HiddenCountDrawable(Context context,int count){
+            text = "+" + count;
+            margin = IUtil.dip2px(context, 6);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(IUtil.dip2px(context, 16));
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // The dark shadow keeps the white text readable on bright pictures.
+            paint.setShadowLayer(margin / 2f, 0, 0, Color.BLACK);
+        }
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(text, getBounds().right - margin, getBounds().bottom - margin, paint);
+        }
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+    /**
      * A Fresco listener in which only onFinalImageSet acts; the other callbacks are empty.
      */
     class GifsControllerListener implements ControllerListener {
         SimpleDraweeView draweeView;
+        // Pictures of the post not shown in the row; above zero, the image gets a "+N" mark.
+        int hiddenCount;
         Context context;
         public GifsControllerListener(SimpleDraweeView draweeView,Context context){
             this.draweeView=draweeView;
@@ -410,14 +462,14 @@
         @Override
         public void onFinalImageSet(String s, Object o, Animatable animatable) {
             // A non-null Animatable means the final image is animated, so a GIF badge is overlaid.
-            // Otherwise the overlay is cleared, so a view that earlier showed an animation does
-            // not keep the badge.
-            if (animatable != null) {
-                // 动图加GIF标识
-                draweeView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.gif));
-            } else {
-                draweeView.getHierarchy().setControllerOverlay(null);
+            // 动图加GIF标识
+            Drawable overlay = animatable != null ? context.getResources().getDrawable(R.drawable.gif) : null;
+            if (hiddenCount > 0) {
+                Drawable count = new HiddenCountDrawable(context, hiddenCount);
+                overlay = overlay == null ? count : new LayerDrawable(new Drawable[]{overlay, count});
             }
+            // With neither mark this is null, which clears what an earlier image left behind.
+            draweeView.getHierarchy().setControllerOverlay(overlay);
         }
 
 
